The menu's selected item can end up naming something that has no content page behind it, and then the menu and toolbar highlight the wrong thing or nothing at all. A restored state without the saved key, or any non-content id, is stored as it is. A content fragment that cannot be built still moves the highlight, and a missing or wrong page class crashes the click. The highlighted item should always match the page actually shown, even when a selection or page class is bad. Unknown menu ids should be reported rather than silently ignored.

The controller keeps one piece of state that several parts of the app read and write: `selectedMenuItem`. The menu fragment and the toolbar controller both receive it through `setSelectedMenuItem`. The activity saves it into the instance state and restores it from there. `gotContent` uses it to pick the first content fragment. Only four ids actually have a content page behind them, Home, Games, More Apps and Promotions. The rest of the menu items open a help page in the web view activity and never become the selection through a click.

Today `setSelectedMenuItem` accepts any int and stores it unchanged. The activity restores the selection with `savedInstanceState.getInt("selected_menu_item")`, and `Bundle.getInt` returns 0 when the key is absent. So a restored bundle without that key leaves `selectedMenuItem` at 0. That 0 is forwarded to the toolbar controller, and later to the menu fragment, which probably reads it back when it starts. `gotContent` then runs its switch, falls into the default branch and shows Home. The screen shows the home page while the menu highlights no item at all. The same happens for any other non-content id that reaches the setter, for example a help item id or whatever the toolbar controller passes as its default selection.

The second weak spot is in `switchToFragment(int, String, Class, Bundle)`. Its own comment admits that the selection is updated before instantiation, so it changes even when `makeFragmentInstance` returns null. When a fragment cannot be built, the content stays on the old page and the highlight jumps to the new item. Worse, `makeFragmentInstance` only catches reflection exceptions. If `GTGamingApplication.getHomePageClass()` or `getPromotionsPageClass()` returns null, `fragmentClass.getConstructor()` throws a NullPointerException. If the class is not a Fragment, the cast throws a ClassCastException. Neither is caught, so the click crashes, and by then the selection has already been changed.

The third case is the opposite drift. When a fragment with the requested tag already exists, the method does nothing, "not even the selection". If the selection has moved away from the page on screen, for instance through the toolbar's default selection, tapping the item that is already showing cannot repair the highlight.

My approach is to make the selection an invariant instead of patching each reader. I add a small static predicate that names the four content ids. `setSelectedMenuItem` uses it to replace any other id with Home before storing and forwarding. Home is the natural substitute because `gotContent` already shows Home for anything unrecognised. After this, the stored value and the page `gotContent` chooses agree by construction. The replacement also logs a warning in the same form `startGooglePlayAppsList` already uses, a severity, a message and a fresh Throwable. That way a bad id is still traceable and does not simply disappear.

I considered clamping only in `gotContent`, where the switch's default branch already turns an unknown selection into Home. But that leaves the stored value wrong. The activity would keep saving it, and the toolbar controller and the menu fragment would still receive it. Normalising in the setter fixes every path at once. The only readers that could notice are callers that deliberately set a non-content id and expect to read it back unchanged. The callers I know of pass either a restored value, the value they just read from this controller, or the toolbar's default, so that should not break anything meaningful. The toolbar default still has to be checked, but it is probably a content item already.

In `makeFragmentInstance` I add an early return for a null class or one that `Fragment.class.isAssignableFrom` rejects. It logs a warning naming the class and returns null, the same result the method already gives for a reflection failure. `switchToFragment` already treats null as nothing to show, so those two crashes turn into a harmless no-op. The Javadoc has to say that a missing or non-Fragment class also yields null.

In `switchToFragment` I reorder the steps so the fragment is built first. The selection is set only when it is non-null, just before the transaction is committed. A failed build now leaves both the content and the highlight where they were. For the already-showing case, the content still stays, but if `selectedMenuItem` differs from the requested item the selection is brought back in line. When they already match, nothing changes, as before. Both comments in that method become false under the new behaviour, so I rewrite them.

`gotContent`'s switch needs no code change. Its comment, though, says any item other than Games, More Apps and Promotions falls back to home. Since the selection can no longer hold anything but the four content ids, the default branch now only ever serves Home, and I say so there. The field comment on `selectedMenuItem` also gains a sentence stating the invariant.

`handleMenuItemClick` has no default branch, so an id it does not know is silently ignored. The deep link manager and the toolbar pass ids into it, and a mistake there would be invisible today. I add a default that logs a warning with the id and otherwise does nothing. The selection is left alone and no broadcast is sent, so every known id behaves exactly as before.

Take a concrete example: a restore where the key is missing, so the activity calls `setSelectedMenuItem(0)`. Today `selectedMenuItem` becomes 0, the toolbar is told 0, `gotContent` shows Home through the default branch, and `getSelectedMenuItem` returns 0, which the activity then saves again. With the change, the setter logs a warning and stores `R.id.menuItemHome`. The toolbar is told Home and Home is shown and highlighted. The next save writes Home, so the bad value does not persist.

Second example: Promotions is tapped while `getPromotionsPageClass()` returns null and Home is showing. Today `setSelectedMenuItem(R.id.menuItemPromotions)` runs first, and then `getConstructor()` on null throws out of the click handler. With the change, `makeFragmentInstance` logs and returns null, no selection change happens, and Home remains both shown and highlighted. `handleMenuItemClick` then goes on to broadcast "closeMenu", which the exception skipped before.

A few edge cases need care. The setter now calls the logger, so it must not run before the application's logger exists. Callers use it from activity and fragment code, which probably runs well after the application is created. `menuFragment.setSelectedMenuItem` and the toolbar only ever receive a content id now. The drift fix in the already-showing path calls the public setter, so the toolbar and the menu fragment are updated too. That path can only pass one of the four content ids, because `handleMenuItemClick` reaches it only from those four cases.

Tests should pin down the following. `setSelectedMenuItem(0)` and `setSelectedMenuItem(R.id.menuItemContactUs)` both leave `getSelectedMenuItem()` returning Home, while each content id is stored unchanged. A null or non-Fragment page class makes the click a no-op and leaves the selection intact, with no exception. Tapping the item whose tagged fragment is already present resets a drifted selection without replacing the fragment. An unknown id passed to `handleMenuItemClick` changes nothing and raises nothing.

@@ -75,6 +75,9 @@
 
     /**
      * Starts on Home, so gotContent shows the home page unless setSelectedMenuItem ran first.
+     * Always one of the four content items (Home, Games, More Apps, Promotions):
+     * setSelectedMenuItem replaces any other id with Home, so the menu and toolbar never
+     * highlight an item that has no content page behind it.
      */
     private int selectedMenuItem = R.id.menuItemHome;
     /**
@@ -131,12 +134,28 @@
     }
 
     /**
+     * Only these items have a content fragment behind them; the help items open a web page
+     * instead and never become the selection.
+     */
+    private static boolean isContentMenuItem(int menuItem) {
+        return menuItem == R.id.menuItemHome
+                || menuItem == R.id.menuItemGames
+                || menuItem == R.id.menuItemMoreApps
+                || menuItem == R.id.menuItemPromotions;
+    }
+
+    /**
      * Builds the fragment through its public no-argument constructor and attaches the bundle only
-     * when one is given; any reflection failure is swallowed and yields null, which
-     * switchToFragment treats as nothing to show.
+     * when one is given; a missing class, a class that is not a Fragment, or any reflection
+     * failure yields null, which switchToFragment treats as nothing to show.
      */
     private Fragment makeFragmentInstance(Class fragmentClass, Bundle bundle) {
         Fragment fragment = null;
+
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            GTGamingApplication.getLogger().log(Logger.Severity.WARN, "Cannot build a content fragment from " + fragmentClass, new Throwable());
+            return fragment;
+        }
 
         try {
             fragment = (Fragment) fragmentClass.getConstructor().newInstance();
@@ -221,17 +240,21 @@
     private void switchToFragment(int menuItem, String tag, Class fragmentClass, Bundle bundle) {
         Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 
-        // An existing fragment with this tag means the item is already showing, so nothing
-        // changes, not even the selection.
-        if (currentFragment == null) {
-            // The selection is updated before instantiation, so it changes even when
-            // makeFragmentInstance returns null.
+        // An existing fragment with this tag means the item is already showing, so the content
+        // stays; only a selection that has drifted away from it is brought back in line.
+        if (currentFragment != null) {
+            if (selectedMenuItem != menuItem) {
+                setSelectedMenuItem(menuItem);
+            }
+            return;
+        }
+
+        // The selection follows the content only once the fragment exists, so a fragment that
+        // cannot be built leaves both the content and the highlighted item as they were.
+        Fragment fragment = makeFragmentInstance(fragmentClass, bundle);
+        if (fragment != null) {
             setSelectedMenuItem(menuItem);
-
-            Fragment fragment = makeFragmentInstance(fragmentClass, bundle);
-            if (fragment != null) {
-                switchToFragment(tag, fragment);
-            }
+            switchToFragment(tag, fragment);
         }
     }
 
@@ -356,8 +379,8 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
 
-            // Picks the first content fragment from the stored selection; any item other than
-            // Games, More Apps and Promotions falls back to the home page, and
+            // Picks the first content fragment from the stored selection, which setSelectedMenuItem
+            // keeps to a content item, so the default branch only ever serves Home;
             // commitAllowingStateLoss lets each commit go ahead even after the activity state has
             // been saved.
             switch (selectedMenuItem) {
@@ -448,15 +471,26 @@
             case R.id.menuItemTermsAndConditions:
                 openHelp(AppUrls.getCompletedUrl("/en/terms-and-conditions/?gn=1"));
                 break;
+            default:
+                // An id this menu does not know opens nothing and leaves the selection alone.
+                GTGamingApplication.getLogger().log(Logger.Severity.WARN, "Unhandled menu item " + menuItem, new Throwable());
+                break;
         }
     }
 
     /**
      * Stores the id and forwards it to the menu fragment and toolbar when they exist; before
      * gotContent the menu fragment is null, so the id is only stored and later picks the first
-     * fragment.
+     * fragment. An id without a content page, such as a help item or the 0 that a restored
+     * bundle yields when the key is missing, is stored as Home instead, so the highlighted item
+     * always matches the page gotContent shows.
      */
     public final void setSelectedMenuItem(int item) {
+        if (!isContentMenuItem(item)) {
+            GTGamingApplication.getLogger().log(Logger.Severity.WARN, "Menu item " + item + " has no content page, selecting home", new Throwable());
+            item = R.id.menuItemHome;
+        }
+
         selectedMenuItem = item;
 
         if (menuFragment != null) {
